The cache table info bean hands out every setting as raw text, so each cache manager interprets it again. Each one checks the "Y" switch for loading from the database and the "$NULL$" marker meaning "no index", and splits the column lists on commas. That parsing is repeated, and a list like "ID, NAME" yields a column name with a leading space. The bean should also offer parsed readings of its index and group-index column lists, the no-index marker and the query-from-database switch, in one tolerant place. The existing getters and setters must keep returning exactly what they return today.

Today the bean is a pure holder. Its header comment says so outright: it holds no logic, and any parsing of column lists or flag values happens in the code that reads it. Every field is a String with a plain getter and setter. The comment on queryFromDb stresses that null, empty and any spelling of a value reach the caller unchanged.

That pushes the same interpretation into several places. The local cache manager tests "Y".equalsIgnoreCase(hcbxx.getQueryFromDb()) to pick the pool class. The abstract cache manager repeats that test when configuring the pool. The abstract manager also compares getIndexColumns() against the literal "$NULL$". Otherwise it calls split(",") on the index and group-index settings. The meaning of the setting is spread across the managers, and the raw split keeps whatever whitespace and empty pieces the configured text has.

Two examples show this. An index setting of "ID, NAME,,ID" passed through split(",") gives four entries: "ID", " NAME", "" and "ID". The padded name is unlikely to match a real column. The empty piece and the duplicate ID add nothing either. A switch stored as " Y" fails "Y".equalsIgnoreCase, so the pool silently does not query the database.

I want the bean itself to offer the interpreted readings next to the raw ones. The readings are: whether the index setting is the no-index marker, the index columns as a clean array, the group-index columns as a clean array, and whether querying from the database is on. The raw getters stay exactly as they are, and no caller changes in this step. Every use of the bean keeps compiling and receiving the same strings. Managers can move to the parsed readings later, one at a time.

One alternative is a separate utility class in the cache package. But the marker and the "Y" convention describe this bean's own fields. The bean is where a reader looks for what indexColumns may contain. Keeping the marker as a public constant on the bean also lets the managers refer to it instead of repeating the literal. That marker is public. The "Y" text and the comma separator stay private, because nothing outside needs them once the interpreted methods exist.

Naming needs care. The bean is Serializable and probably filled by a mapper or serialised to JSON for Redis-backed pools, both of which discover properties through get/is accessors. A method called isQueryFromDb returning boolean, next to getQueryFromDb returning String, could make introspection choose the wrong accessor. A getIndexColumnArray would add a new property to any JSON form. So the new methods use names outside that pattern: indexColumnsDisabled, resolveIndexColumns, resolveGroupIndexColumns and queryFromDbEnabled. Static constants do not touch Java serialisation, and serialVersionUID stays 1L.

For splitting I share one private static helper between the two column lists. It returns an empty array for null or blank text. Otherwise it splits on the comma, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. I use a LinkedHashSet for that, which needs imports of LinkedHashSet and Set. A repeated column in an index or group definition has no use, and keeping order matters because group indexes probably build composite keys in column order. The comparison stays case-sensitive, since column names are used as written elsewhere.

The resolvers return an empty array, never null. They return it both when nothing is configured and when the index setting is the marker. That merges two cases the abstract manager currently treats differently: the marker means no index at all, while a blank setting falls into another branch, probably a default index. So indexColumnsDisabled stays a separate question, and the javadoc of resolveIndexColumns tells callers to ask it to tell the two apart. I considered returning null for "not configured". But a null array is what makes split-based code fragile, and a separate boolean is clearer.

The marker check trims before comparing and is otherwise exact, matching the current equals. The switch check trims and then compares ignoring case, like the current equalsIgnoreCase. Trimming is a deliberate leniency. With the example values, " Y" and "y" are both on, while "N", "", null and "YES" are off. " $NULL$ " counts as the marker. Today that text would pass the not-blank test and become a single column literally named with the padding.

The group-index list has no marker today. The abstract manager only checks it for non-blank text before splitting, so resolveGroupIndexColumns is just the shared split. Under the new lines, a group setting of "A,B" gives "A" and "B", the same as the current split. " A , B ," gives "A" and "B", where the current split gives " A " and " B ". The trailing comma already disappears today, because split drops trailing empty strings.

I leave defaultValueColumn, generateJson, xyBj and the deprecated rowCount alone. Nothing in the callers shows how generateJson or xyBj are read, and guessing a convention for them would invent behaviour. rowCount is deprecated, and the default-value column is a single name with no parsing to share.

Comments must stay true. The header no longer holds once the bean has logic, so I rewrite it. It will say the getters return stored text unchanged and the bean also offers parsed readings under non-bean names. The comment on indexColumns will point to the resolvers. The comment on queryFromDb will say the getter still passes the text through unchanged, while queryFromDbEnabled gives the interpreted value.

The code stays in the file's style: Allman braces, four-space indentation, javadoc on the new constants and public methods, and explicit generic arguments rather than the diamond, in case the build targets an older language level. Strings are built with trim and length checks, with no helper from outside the standard library. The bean does not otherwise depend on the common utilities the managers use.

A test should pin the raw getters returning "ID, NAME,,ID" and " Y" unchanged. It should check that resolveIndexColumns gives exactly "ID" and "NAME" in that order, and that null, "" and "  " give empty arrays for both resolvers. "$NULL$" and " $NULL$ " should make indexColumnsDisabled true and resolveIndexColumns empty, while "$null$" stays an ordinary column. queryFromDbEnabled should be true for "Y", "y" and " Y ", and false for null, "", "N" and "YES". Finally, a serialisation round trip should keep every field, showing that the new constants and methods leave the stored form alone.

@@ -1,13 +1,17 @@
 /*
- * Plain serializable bean describing one cached table: its table and cache names, the SQL used to
+ * Serializable bean describing one cached table: its table and cache names, the SQL used to
  * load its data, index, group-index and default-value column settings, a version and several
- * string flags. It holds no logic. Every field is a String read and written through a matching
- * getter and setter, so any parsing of column lists or flag values happens in the code that reads
- * the bean.
+ * string flags. Every field is a String read and written through a matching getter and setter,
+ * which return the stored text unchanged. Alongside them the bean offers parsed readings of the
+ * index and group-index column lists, the no-index marker and the query-from-database switch, so
+ * readers need not repeat that parsing. Those readings use method names outside the get/is/set
+ * pattern, so bean-property based mapping sees the same properties as before.
  */
 package com.zaldavan.springframework.core.cache.pojo.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 缓存表信息
@@ -22,6 +26,21 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Value of indexColumns meaning that the pool is deliberately built without any index.
+     */
+    public static final String NO_INDEX_MARKER = "$NULL$";
+    
+    /**
+     * Text of a switch that is turned on; compared ignoring case and surrounding whitespace.
+     */
+    private static final String FLAG_YES = "Y";
+    
+    /**
+     * Separator between column names in indexColumns and groupIndexColumns.
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+    
     private String tableName;
     
     private String cacheName;
@@ -32,7 +51,8 @@
     private String rowCount;
     
     /**
-     * Column settings are each kept as one raw String, not split into a list here.
+     * Column settings are each kept as one raw String. The getters return it unchanged;
+     * resolveIndexColumns and resolveGroupIndexColumns give the split and trimmed form.
      */
     private String indexColumns;
     
@@ -46,7 +66,8 @@
     
     /**
      * Like the other switches, this is stored as text rather than a boolean, so null, empty and
-     * any spelling of a value reach the caller unchanged.
+     * any spelling of a value reach the caller of the getter unchanged; queryFromDbEnabled gives
+     * the interpreted value.
      */
     private String queryFromDb;
     
@@ -102,6 +123,33 @@
         this.indexColumns = indexColumns;
     }
     
+    /**
+     * Tells whether the index setting holds the marker for building the pool without any index.
+     * Surrounding whitespace is ignored; the comparison is otherwise exact.
+     * 
+     * @return true only when indexColumns is NO_INDEX_MARKER
+     */
+    public boolean indexColumnsDisabled()
+    {
+        return indexColumns != null && NO_INDEX_MARKER.equals(indexColumns.trim());
+    }
+    
+    /**
+     * Splits the index setting into column names, trimmed, without empty entries and without
+     * repeats, in the order first written. An empty result does not tell an unset index apart
+     * from the no-index marker; ask indexColumnsDisabled for that.
+     * 
+     * @return the index column names, never null
+     */
+    public String[] resolveIndexColumns()
+    {
+        if (indexColumnsDisabled())
+        {
+            return new String[0];
+        }
+        return splitColumns(indexColumns);
+    }
+    
     public String getDefaultValueColumn()
     {
         return defaultValueColumn;
@@ -152,6 +200,17 @@
         this.queryFromDb = queryFromDb;
     }
     
+    /**
+     * Interprets the query-from-database switch: on when the text is "Y" in any case, ignoring
+     * surrounding whitespace; off for null, empty and every other value.
+     * 
+     * @return whether the pool should query the database
+     */
+    public boolean queryFromDbEnabled()
+    {
+        return isFlagSet(queryFromDb);
+    }
+    
     public String getGroupIndexColumns()
     {
         return groupIndexColumns;
@@ -161,4 +220,38 @@
     {
         this.groupIndexColumns = groupIndexColumns;
     }
+    
+    /**
+     * Splits the group index setting into column names, trimmed, without empty entries and
+     * without repeats, in the order first written.
+     * 
+     * @return the group index column names, never null
+     */
+    public String[] resolveGroupIndexColumns()
+    {
+        return splitColumns(groupIndexColumns);
+    }
+    
+    private static String[] splitColumns(String columns)
+    {
+        if (columns == null || columns.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String column : columns.split(COLUMN_SEPARATOR))
+        {
+            String name = column.trim();
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    private static boolean isFlagSet(String flag)
+    {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
